Tito's parts can end up facing different ways after he turns. The raised weapon arms used by some firearms are never mirrored, so they point the wrong way when he faces left. The two weapon-arm images are mirrored one after the other, and if they share one region the second flip cancels the first. The static head regions keep whatever mirroring the last Tito left them in, so a new character can start with its head turned the wrong way. Every part should reliably match the side he faces, however often a turn or a death-time reset happens.

Facing is handled today by toggling. When Move sees a requested direction that differs from directionLooking, it passes flip = true to drawLeft or drawRight. That method calls flipImages(), which calls region.flip(true, false) on a fixed set of regions. Nothing records which way a region currently points. Each region is assumed to be in the right state because it was flipped exactly as often as the character turned. That assumption fails in several places.

The first failure is the plainest. flipImages() toggles imgBody, imgArmLeft, imgArmForWeaponBack, imgArmForWeaponFront and the two head regions in Assets. It never touches imgArmForWeaponBackUp or imgArmForWeaponFrontUp. Those images are positioned for both sides in drawLeft and drawRight, and weapons such as the shotgun and the M16 make them visible. So they are used while facing left, but they always keep the right-facing art.

The second failure comes from how the arms are built. imgArmForWeaponBack and imgArmForWeaponFront are both constructed from the same Assets.imgTitoArmForWeapon. If the Image holds the region it is given rather than a copy, both images point to one TextureRegion. flipImages() then flips that region twice in a row, and the weapon arms never turn at all. I am not sure the constructor shares the region. The constructor reassigns imgHead.region right after creating the head image, which suggests it probably copies. The fix should be correct in either case, though, and a toggle cannot be.

The third failure is with the heads. Assets.imgTitoHead and Assets.imgTitoHeadPain are static, so their flip state outlives the Tito that flipped them. The constructor assumes every region starts unflipped and calls drawRight(false), which flips nothing. If the previous character was last drawn facing left, the new one starts with a right-facing body and a left-facing head. After that, every turn keeps the head opposite to the body. Reaching the next level means leaving on the right, so that path is safe. Other ways out of a level probably are not.

The fourth failure is in Hit. On death while directionLooking is LEFT, it calls flipImages() to show the character facing right. That is a toggle too. If Hit runs again on a character that is already dead, which probably happens while enemies keep touching it, death is still true and directionLooking is still LEFT. Each extra hit then flips the whole character again, so the body swaps back and forth.

All four problems share one cause: the code asks for a change of state when what it wants is a target state. So I will set orientation absolutely. The art faces right, as the constructor shows by laying out the parts with drawRight and unflipped regions. "Facing left" therefore means every region is flipped on X, and "facing right" means none is. A TextureRegion is flipped horizontally exactly when its u coordinate is larger than u2, so getU() and getU2() tell me the current state without any bookkeeping. A small static helper compares that state with the wanted one and calls flip(true, false) only when they differ.

On top of that helper sits a private method that takes the wanted side and orients all eight regions. That covers body, left arm, the four weapon arms including the two Up variants, and both static head regions. This makes every case above idempotent. If two images share a region, the second check sees it already in the target state and does nothing. The Up arms are simply in the list now. The static heads get forced to the right state whenever the character is drawn, so the constructor's drawRight(false) resets them for a fresh Tito. A repeated Hit after death asks for "facing right" again and changes nothing.

I considered two alternatives the code hints at. One is adding the Up arms to flipImages() and giving the front arms their own copies of the region. That fixes the first two failures but not the static heads or the repeated death flip. The other is a boolean field for current facing, flipped alongside the regions. It would still drift, because the static head regions can be changed by another instance, and a field on this object cannot see that. Reading the state from the regions themselves is the only source that cannot disagree with what is drawn.

flipImages() is an override from BaseCharacter, and the base class or other code may well call it. So it has to stay and keep meaning "turn the character around". I will make it read the body region's current state and orient every part to the opposite side. The body becomes the reference, and any part that was out of step is pulled into line instead of staying mirrored relative to the others.

drawLeft and drawRight stop checking flip before touching the images. They orient to left or right on every call. This is cheap because each region is only flipped when it is wrong. The flip parameter keeps its signature and is still passed unchanged to weapon.drawLeft and weapon.drawRight, since the weapon tracks its own direction and SetWeapon(BaseWeapon) relies on that. The weapon behaves exactly as before. The comment in Move that says the flip flag makes a turn mirror the regions once becomes false, so I will reword it to say the flag now only matters to the weapon. The file header's description of flipping on a facing change needs the same adjustment. I also want a short comment at the first drawRight(false) in the constructor, so that its role in resetting the static heads is not lost.

Some concrete values. Start facing right with nothing flipped, so every region has u < u2, and call Move(LEFT). Today flip is true and flipImages() runs once. Body, left arm and heads end with u > u2. The Up arms keep u < u2. If the front and back arms share a region, it is flipped twice and ends at u < u2. After the change, drawLeft orients every region to left, and all eight end with u > u2 however they are shared. Calling Move(LEFT) again leaves them untouched under both versions.

Second example: a dead character facing left takes two more hits. Today the first hit leaves the body at u > u2, so the corpse faces left again, and the second toggles it back to u < u2. After the change, both hits ask for right-facing, and the body stays at u < u2.

A test should build a Tito, turn it left and check that all six image regions and both Assets head regions report u > u2. It should then turn right and check that all of them report u < u2. It should call flipImages() after deliberately flipping one part out of step and check that all parts then agree. It should check that Hit on a dead, left-facing character leaves every region unflipped however many times it runs. It should also flip Assets.imgTitoHead before constructing a new Tito and check that the constructor leaves it unflipped. The walk animation is untouched, since it swaps between separate left and right frame sets and never flips.

@@ -4,7 +4,7 @@
  * endless yoyo rotation tweens. Each act call moves it through the base class, ends the pain head,
  * updates the held weapon and blocks the left edge. Once the right edge passes the stage by 50
  * units, act advances the level, saves and opens the progress screen. Move drives drawLeft or
- * drawRight, which flip the regions on a facing change and lay out every part again; SetWeapon()
+ * drawRight, which turn every region to face that side and lay out every part again; SetWeapon()
  * cycles through the weapons in a fixed order and skips empty firearms.
  */
 package com.veltazo.miragames.engine.characters;
@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actors.Image;
@@ -101,6 +102,8 @@
 		
 		
 		
+		// drawRight also turns every region to face right, which resets the static head regions
+		// that an earlier Tito may have left mirrored.
 		drawRight(false);
 		
 		this.addActor(body); 
@@ -226,8 +229,9 @@
 	@Override
 	public void Move(DIRECTIONS dir) {
 		boolean flip;
-		// flip is true exactly when the requested direction differs from the current facing, so a
-		// turn mirrors the regions once and a repeat request only lays the parts out again.
+		// flip is true exactly when the requested direction differs from the current facing. It only
+		// matters to the weapon; the character's regions are turned to the requested side whatever
+		// state they are in, so a repeat request only lays the parts out again.
 		if (directionLooking != dir){
 			flip = true;
 		}else{
@@ -272,9 +276,9 @@
 
 	@Override
 	public void drawLeft(boolean flip) {
-		if (flip){
-			flipImages();
-		}
+		// Every part is turned to face left, whatever it was before; flip is only passed on to the
+		// weapon, which keeps track of its own facing.
+		faceImages(true);
 		
 		if (weapon != null)
 			weapon.drawLeft(flip);
@@ -306,9 +310,9 @@
 	@Override
 	public void drawRight(boolean flip) {
 
-		if (flip){
-			flipImages();
-		}
+		// Every part is turned to face right, whatever it was before; flip is only passed on to the
+		// weapon, which keeps track of its own facing.
+		faceImages(false);
 		
 		if (weapon != null)
 			weapon.drawRight(flip);
@@ -344,18 +348,51 @@
 		
 	}
 	
+	/**
+	 * Turns the whole character around. The body region is the reference: every part is set to the
+	 * side opposite to the one the body faces now, so a part that was out of step follows the body.
+	 */
 	@Override
 	public void flipImages(){
-		imgBody.region.flip(true, false); 
-		imgArmLeft.region.flip(true, false);
-		
-		imgArmForWeaponBack.region.flip(true, false);
-		imgArmForWeaponFront.region.flip(true, false);
-		
-		// The head regions are static in Assets, so flipping both keeps the pain head facing the
-		// same way as the normal head when Hit swaps it in.
-		Assets.imgTitoHead.flip(true, false);
-		Assets.imgTitoHeadPain.flip(true, false); 
+		faceImages(!isFlippedX(imgBody.region));
+	}
+	
+	/**
+	 * Sets every region of the character to face the given side. The art faces right, so facing
+	 * left means every region is flipped on X. Each region is checked before it is flipped, so a
+	 * repeated call, or two images sharing one region, leave the regions as they are.
+	 * @param left true to face left, false to face right
+	 */
+	private void faceImages(boolean left){
+		orientRegion(imgBody.region, left);
+		orientRegion(imgArmLeft.region, left);
+		
+		orientRegion(imgArmForWeaponBack.region, left);
+		orientRegion(imgArmForWeaponFront.region, left);
+		orientRegion(imgArmForWeaponBackUp.region, left);
+		orientRegion(imgArmForWeaponFrontUp.region, left);
+		
+		// The head regions are static in Assets, so orienting both keeps the pain head facing the
+		// same way as the normal head when Hit swaps it in, and clears any flip left by an earlier
+		// Tito.
+		orientRegion(Assets.imgTitoHead, left);
+		orientRegion(Assets.imgTitoHeadPain, left);
+	}
+	
+	/**
+	 * Flips the region on X only if its current state differs from the wanted one.
+	 */
+	private static void orientRegion(TextureRegion region, boolean flipped){
+		if (isFlippedX(region) != flipped){
+			region.flip(true, false);
+		}
+	}
+	
+	/**
+	 * A region is mirrored on X when its left texture coordinate lies past its right one.
+	 */
+	private static boolean isFlippedX(TextureRegion region){
+		return region.getU() > region.getU2();
 	}
 
 /**
@@ -372,10 +409,10 @@
 			Assets.playSound(Assets.sndHurt);
 		}
 
-    	// A death while facing left flips the regions once more, back to the orientation used when
-    	// facing right.
+    	// A death while facing left turns the regions back to the orientation used when facing
+    	// right; further hits on the dead character find them already there and change nothing.
     	if (death && directionLooking == DIRECTIONS.LEFT){
-    		flipImages();
+    		faceImages(false);
     	}
 	}
 
